This fragment always starts on the first inspection tab. A screen that wants the second tab has to wait until the view is set up and then switch, which costs extra requests and can briefly show the wrong list. Let whoever creates the fragment choose the starting tab, so that its button is already checked and the first load is for that tab. The choice should survive the system recreating the fragment. If the view is rebuilt while the second tab is current, that button should be checked too. Creating the fragment without a choice, and switching tabs later, should work as now.

The field index starts at 0, and nothing lets a creator give it another starting value. The only way for a caller to reach the second tab is setSelectedTwo, which sets index to 1, checks rbInspecting through dataBinding!! and calls getInspectionData. The header comment says that this method needs createInit to have run first. A caller that already knows it wants the second tab must therefore create the fragment on the first one, wait for the view, and then switch.

That detour has a cost. When setSelectedTwo changes the checked button, the listener on rgVipManage fires and calls getInspectionData with 1, and then the method makes its own call with 1. The autoRefresh(2000) in createInit is a third trigger, and its callback probably loads with index as well. If any load runs before the switch, it asks for tab 0, which the caller never wanted.

I put the starting tab in the fragment's arguments and set it through a newInstance factory in the companion object. A constructor parameter would look simpler, but the platform recreates a fragment through its no-argument constructor, so the value would be lost. Making setSelectedTwo tolerate a missing view is another option, but then the choice would live only in a field and would also disappear on recreation. Arguments are kept by the framework and handed back to the new instance. RepairInspectionTwoActivity creates the fragment with the plain constructor and calls setSelectedTwo, so both have to keep working as they do today.

I read the argument in onCreate rather than in createInit. createInit probably runs again whenever the view is rebuilt, and reading the argument there would overwrite a tab the user has picked since. onCreate runs once per instance, so index takes the starting value once and later tab changes stand. The condition only ever assigns TAB_INSPECTING. A fragment without arguments, or one with a value other than 1, therefore keeps index at 0 instead of sending an unknown number to getInspectionData.

The button has to match index, so createInit checks rbInspecting when index is TAB_INSPECTING. I do this before setOnCheckedChangeListener is called. In that order the programmatic check does not reach this listener, so it adds no request, and the first load is left to the pending auto-refresh or to a visibility or resume load that runs before it. It also covers a view rebuilt in the same instance while index is 1, because the new button then agrees with the field from the start. When index is 0 I leave the buttons alone, so the layout's own default still applies.

Take a caller that wants the second tab. Under the present lines it calls setSelectedTwo after setup. With rbInspecting unchecked at that moment, getInspectionData(1) runs twice, once from the listener and once directly. With newInstance(TAB_INSPECTING), index is already 1 after onCreate, rbInspecting is checked in createInit, and neither step calls getInspectionData. With newInstance(7), the comparison with 1 fails and the fragment opens with index 0, exactly as the plain constructor does now.

Recreation after the process dies needs some thought. Suppose the fragment starts on the second tab and the user then moves to the first. The new instance reads 1 from its arguments and checks rbInspecting, and afterwards the framework should restore the saved state of the radio buttons. That checks rbInspect, fires the listener and sets index back to 0, so the user's last choice should win. This relies on view state being restored after createInit, which is probably so but should be checked on a device.

The values 0 and 1 now have a meaning for callers, so I name them TAB_INSPECT and TAB_INSPECTING and use the names in the listener and in setSelectedTwo, with the same numbers behind them. A test should pin down that newInstance(TAB_INSPECTING) shows rbInspecting checked and that its first request carries 1. It should also confirm that the plain constructor still starts with 0, that an out-of-range value does the same, and that setSelectedTwo still switches a fragment that started on the first tab.

@@ -3,10 +3,12 @@
  * getInspectionData on every load. The differences are a two-second first auto-refresh and the
  * visibility and resume loads. Those two loads go through RxScheduler.scheduleMain with 200L
  * rather than being called directly. setSelectedTwo and the radio listener need createInit to have
- * run first, because they force-unwrap dataBinding.
+ * run first, because they force-unwrap dataBinding. A caller that knows the tab up front passes it
+ * to newInstance instead, which needs no view and causes no extra request.
  */
 package com.renrerix.xapocalypse.view.fragment
 
+import android.os.Bundle
 import com.renrerix.libbase.base.BaseFragment
 import com.renrerix.libbase.network.RxScheduler
 import com.renrerix.xapocalypse.R
@@ -15,7 +17,16 @@
 
 class RepairInspectionTwoFragment2 :
     BaseFragment<FragmentRepairLnspectionTwo2Binding, RepairInspectionTwoVM2>() {
-    private var index: Int = 0
+    private var index: Int = TAB_INSPECT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in createInit, so that a rebuilt view keeps the tab chosen since.
+        // Any value other than TAB_INSPECTING leaves the fragment on the first tab.
+        if (arguments?.getInt(ARG_START_TAB) == TAB_INSPECTING) {
+            index = TAB_INSPECTING
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_repair_lnspection_two2
@@ -35,15 +46,20 @@
 
         // The delay is 2000 ms here, twice the delay used by RepairInspectionTwoFragment.
         dataBinding!!.mSmartRefreshLayout.autoRefresh(2000)
+        // Checked before the listener is set, so that showing the current tab does not load it
+        // in addition to the auto-refresh above.
+        if (index == TAB_INSPECTING) {
+            dataBinding!!.rbInspecting.isChecked = true
+        }
         // Ids other than the two buttons keep the previous index and still trigger a reload.
         dataBinding!!.rgVipManage.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rbInspect) {
                 //待巡检
-                index = 0
+                index = TAB_INSPECT
 
             } else if (checkedId == R.id.rbInspecting) {
                 //补巡检
-                index = 1
+                index = TAB_INSPECTING
             }
             mViewModel?.getInspectionData(
                 index
@@ -93,10 +109,30 @@
      * alone.
      */
     fun setSelectedTwo() {
-        index = 1
+        index = TAB_INSPECTING
         dataBinding!!.rbInspecting.isChecked = true
         mViewModel?.getInspectionData(
             index
         )
     }
+
+    companion object {
+        //待巡检
+        const val TAB_INSPECT = 0
+
+        //补巡检
+        const val TAB_INSPECTING = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment with startTab, TAB_INSPECT or TAB_INSPECTING, already selected.
+         * The choice is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(startTab: Int): RepairInspectionTwoFragment2 {
+            val fragment = RepairInspectionTwoFragment2()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
 }
